The two-way settings row can show the wrong thing. If the stored setting changes while the row is on screen, the buttons keep their old colors, because the passed-in value is read only once. A long label runs underneath the buttons and becomes unreadable. Screen reader users hear two ordinary buttons, with nothing saying which is in force.

The row should follow a new value from its caller while still reacting to taps at once. The label should wrap clear of the buttons with a small gap. Assistive technology should present the pair as one choice with the current option marked.

The row takes `isSelected` from its caller but copies it into `state` inside a `remember` with no key. That block runs on first composition and never again while the row stays in place. From then on only the two click handlers write to `state`, and both button colors are computed from it. The parameter therefore acts as an initial value, although its name and type suggest it is the current one.

Take a row first composed with `isSelected = false`. `state.value` is false, so the left button is `dark_blue` and the right one `light_gray`. If the caller recomposes with `isSelected = true`, say because a preference finished loading, the remembered object still holds false and the colors do not move. With the `remember` keyed on `isSelected`, the changed key builds a fresh state holding true in that same composition, so the right button turns `dark_blue` and the left `light_gray` with no frame in between showing the old value.

The purest alternative is to drop the local state and draw straight from `isSelected`. I don't want that here. The comment above `state` says the colors follow the user without waiting for the caller, and a caller that saves the choice but never feeds a new value back would be left with a switch that looks dead. Keying the `remember` keeps that promise: as long as the parameter does not change, the key is equal, the same state object survives and taps drive it as they do now.

The keyed form has limits I accept. If a caller ignores a tap and goes on passing the same value, the row keeps showing the tapped side, exactly as today. If someone taps right and then left faster than the caller echoes the first choice back, the echo of true can briefly win before the echo of false arrives. That corrects itself as soon as the caller catches up, and avoiding it would mean tracking pending choices, which is far too much machinery for a settings row.

The label problem comes from the container. Label and buttons are siblings in a `Box`, one aligned to `CenterStart` and the other to `CenterEnd`, and neither knows how wide the other is. On a 360dp wide screen the 16dp side paddings leave 328dp, and the two 80dp buttons occupy the last 160dp, starting at 168dp. A label that needs 240dp is allowed all of it, so its last 72dp lie beneath the left button, which is drawn later and covers them.

Turning the outer container into a `Row` and giving the label `weight(1f)` settles this at the layout level. The unweighted button group is measured first and the label gets the rest: 168dp in the example, or 152dp of text once a 16dp end padding keeps the words off the button. The 240dp label then wraps instead of vanishing. Putting a fixed end padding on the label inside the `Box` would also work, but it would repeat the 160dp button width in a second spot that has to be kept in step.

For a label that already fits, the picture should not shift. `verticalAlignment = Alignment.CenterVertically` takes over the vertical centering that `CenterStart` and `CenterEnd` supplied, and the weighted label still starts at the left edge while pushing the buttons to the right one. The only visible difference is that a wrapped label can make the row taller. `Box` has no remaining use once the outer container changes, so its import goes as well.

The third gap is in semantics. Only the colors tell the two options apart, and color does not reach a screen reader. I add `selectableGroup()` to the inner `Row` and give each button the `RadioButton` role plus a `selected` flag: `!state.value` on the left, `state.value` on the right. After a tap on the right button the left reports false and the right true, matching the colors since both come from the same state. The modifier handed to `Button` sits outside the button's own semantics, so its role should take precedence over the default one, while the click action stays with the button.

I considered `Role.Switch` on a single element, but the row has two separately labelled targets, each with a fixed meaning, and a tap on the option already chosen calls `onSelected` again. That is how radio buttons behave, not a switch. Swapping `Button` for a hand-built selectable surface would also give the right semantics, at the cost of rebuilding padding, ripple and shape for no visible gain, so I keep `Button` and its callbacks as they are.

A Compose test should pin down a few cases. Compose with false, change the parameter to true, and assert that the right option is selected and the left is not. Compose with a constant false, tap right, and assert that the right option is selected and `onSelected` received true once. Finally, give the row a long label in a narrow width and check that the bounds of the label end before the left button begins. The comments describing the one-time seeding and the shared `Box` stop being true, so they have to change along with the code.

@@ -1,16 +1,18 @@
 /*
- * Draws one settings row: a white label on the left and two 80dp buttons on the right that act as
- * a two-way switch. The left button means false and the right means true. Each click stores the
- * choice in local state, which recolors both buttons, and then passes it to onSelected.
+ * Draws one settings row: a white label that fills the space on the left and two 80dp buttons on
+ * the right that act as a two-way switch. The left button means false and the right means true.
+ * Each click stores the choice in local state, which recolors both buttons, and then passes it to
+ * onSelected. A changed isSelected from the caller replaces the local choice. Accessibility
+ * services see the buttons as one group of radio buttons with the current option selected.
  */
 package com.meltavia.weighttracker.presentation.ui.settings
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.meltavia.weighttracker.presentation.ui.dark_blue
@@ -36,28 +42,34 @@
     isSelected: Boolean,
     onSelected: (Boolean) -> Unit
 ) {
-    Box(
+    Row(
         Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight leaves the label only the width that the buttons do not need, so a long one
+        // wraps instead of running underneath them.
         Text(
             stringResource(id = textResId),
-            Modifier.align(Alignment.CenterStart),
+            Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
             color = white
         )
-        // Seeded from isSelected only on first composition; after that the clicks drive it, so the
-        // colors follow the user without waiting for the caller.
-        val state = remember {
+        // Seeded from isSelected, and again whenever the caller passes a different value. In
+        // between the clicks drive it, so the colors follow the user without waiting for the
+        // caller.
+        val state = remember(isSelected) {
             mutableStateOf(isSelected)
         }
         // With state true the right button gets dark_blue and the left light_gray; with false it
         // is the reverse.
         val leftButtonColor = if (state.value) light_gray else dark_blue
         val rightButtonColor = if (state.value) dark_blue else light_gray
-        // Two 80dp square-cornered buttons take 160dp, aligned to the right edge of the same Box
-        // that holds the label.
-        Row(Modifier.align(Alignment.CenterEnd)) {
+        // Two 80dp square-cornered buttons take 160dp, pushed to the right edge by the weighted
+        // label. The group tells accessibility services that the two options exclude each other.
+        Row(Modifier.selectableGroup()) {
             // Sets state before calling onSelected(false), so the recolor happens whatever the
             // callback does.
             Button(
@@ -66,7 +78,12 @@
                     onSelected(false)
                 },
                 shape = RoundedCornerShape(0.dp),
-                modifier = Modifier.width(80.dp),
+                modifier = Modifier
+                    .width(80.dp)
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = !state.value
+                    },
                 colors = ButtonDefaults.buttonColors(backgroundColor = leftButtonColor)
             ) {
                 // Label is white while state is true and gray while false; the right button's
@@ -81,7 +98,12 @@
                     state.value = true
                     onSelected(true)
                 },
-                modifier = Modifier.width(80.dp),
+                modifier = Modifier
+                    .width(80.dp)
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = state.value
+                    },
                 shape = RoundedCornerShape(0.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = rightButtonColor)
             ) {
